The small lookup helpers here only work in one direction. A scale type number can be turned into its name, and a value from 1 to 6 can be shifted into a 0-based byte index. Nothing turns a name back into its number or an index back into its value. Code that stores or receives the name, or holds the byte index, has to copy the tables by hand, and those copies can drift from the ones here. Both lookups should be reversible, so a value round-trips exactly. Existing results and failures must stay as they are.

Today `scaleTypeName` maps 1 through 6 onto six fixed names: FILL_START, FILL_CENTER, FILL_END, FIT_START, FIT_CENTER and FIT_END. Every other int falls to the default branch and returns the four-character text "null". `toByteIndex` shifts 1 through 6 down to 0 through 5 and reaches `throw null` for anything else. Both are one-way tables. Nothing in this class goes from a name back to its number, or from an index back to its value, so any code that needs the reverse has to hardcode its own switch. That copy is exactly where the two directions can drift apart.

I want two inverse helpers placed right after the methods they undo. A reader should see each table and its reverse together, and anyone editing one is nudged to edit the other. I name them `scaleTypeFromName` and `fromByteIndex` so the pairing is obvious from the names. The class header comment lists the helpers it holds, so it has to mention the reverse lookups as well. Each forward method's comment also gains a pointer to its inverse.

For the name lookup I use a switch on the string. That fits the existing method, which is also a plain switch, and it keeps the six names in the same order as the forward table. A side-by-side check is then trivial. I considered building a map once and reading it both ways, but the class describes itself as having no shared state. A static map would be the first piece of shared state, so the switch stays.

The main decision is what an unknown name returns. The forward method never fails: out-of-range numbers become "null". The natural mirror is a value that is never a valid scale type and that the forward method turns back into "null", and 0 is exactly that. So `scaleTypeFromName` returns 0 for the literal text "null", for any unrecognised text and for a null reference. For a null reference it needs a guard before the switch, because a switch on a null String would raise NullPointerException. Matching stays exact and case-sensitive. The forward table only ever produces upper-case names, and accepting "fit_center" would make the reverse accept strings the forward side never emits.

Two examples show the gap. `scaleTypeName(5)` gives "FIT_CENTER" today, and there is no way back inside this class. With the new helper, `scaleTypeFromName("FIT_CENTER")` gives 5, so the round trip closes. `scaleTypeFromName("fit_center")` gives 0, and `scaleTypeName(0)` then gives "null", which is the same text the forward method already produces for 0. Every int run through name-then-back either returns unchanged, for 1 to 6, or lands on 0, for everything else. That collapse is acceptable because the forward method already treats all out-of-range ints as one.

For the index direction, `fromByteIndex` takes a byte and maps 0 through 5 to 1 through 6. It returns an int, because the values it undoes are the plain ints that `toByteIndex` accepts. The out-of-range case is different from the name lookup. The forward method fails loudly for bad input, so the reverse should fail the same way rather than invent a sentinel. I keep the file's existing `throw null`, which raises NullPointerException. A caller guarding one direction with a catch then handles the other the same way. Switching to IllegalArgumentException only in the new method would make the two halves of one pair behave differently.

For example, `toByteIndex(4)` gives 3 both today and afterwards, and `fromByteIndex((byte) 3)` gives 4. `fromByteIndex((byte) 6)` and `fromByteIndex((byte) -1)` both reach the default branch and raise NullPointerException. Meanwhile `toByteIndex(7)` keeps raising the same exception it raises now.

None of the existing methods change behaviour. `scaleTypeName` and `toByteIndex` keep their bodies and only gain comment text. Nothing else in the class is touched. The concatenation helpers, hash mixers and the rest of the class are probably called from many places, such as `concatIntString` for error messages and `combineHashInt` inside hash codes, and none of those calls is affected. No stored format depends on this change either: the names returned are the same strings as before, and nothing here writes them anywhere.

A test should pin the full round trip in both directions. For every n from 1 to 6, `scaleTypeFromName(scaleTypeName(n))` must equal n. For every byte b from 0 to 5, `toByteIndex(fromByteIndex(b))` must equal b. Further cases should cover `scaleTypeFromName("null")`, a null reference, an empty string and a lower-case name all returning 0. Another should check that `fromByteIndex` raises NullPointerException just outside the range on both sides, at 6 and at -1.

The comments need the same care as the code. The class header gains the phrase about reverse lookups. Each forward comment names its inverse so its statement stays complete. Each new method's comment states exactly what unknown input does, returning 0 in one case and raising NullPointerException in the other, so nobody has to read the default branches to find out.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: string concatenation, hash mixing, small integer-to-name
- * and index maps, a cell pattern test and a map filler.
+ * and index maps with their reverse lookups, a cell pattern test and a map filler.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     /**
      * Maps 1 to 6 to the six names; any other value returns the four-character string "null", not
-     * a null reference.
+     * a null reference. scaleTypeFromName turns a name back into its number.
      */
     public static String scaleTypeName(int scaleType) {
         switch (scaleType) {
@@ -39,6 +39,33 @@
                 return "FIT_END";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of scaleTypeName: each of the six names gives back 1 to 6. Matching is exact and
+     * case-sensitive; "null", a null reference and any other text return 0, which scaleTypeName
+     * turns back into "null".
+     */
+    public static int scaleTypeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "FILL_START":
+                return 1;
+            case "FILL_CENTER":
+                return 2;
+            case "FILL_END":
+                return 3;
+            case "FIT_START":
+                return 4;
+            case "FIT_CENTER":
+                return 5;
+            case "FIT_END":
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -70,7 +97,7 @@
 
     /**
      * Shifts 1 to 6 down to 0 to 5; any other value reaches throw null, which raises
-     * NullPointerException.
+     * NullPointerException. fromByteIndex shifts an index back up.
      */
     public static byte toByteIndex(int value) {
         switch (value) {
@@ -86,6 +113,29 @@
                 return 4;
             case 6:
                 return 5;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Inverse of toByteIndex: shifts 0 to 5 back up to 1 to 6; any other value reaches throw null,
+     * which raises NullPointerException, as toByteIndex does for its own out-of-range values.
+     */
+    public static int fromByteIndex(byte index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
             default:
                 throw null;
         }
